SpaceFolderPagerStateBinder can attach a swipe to a SpaceFolderPagerState but cannot detach it. Once it has run, the pager state keeps that swipe's page request and position provider until something else overwrites them. If the swipe goes away first, the pager state still sends page requests to it, reports its position, and keeps its states reachable.

Please make it possible to end the connection, so that the pager state gets back the callbacks it had before. Ending it must not disturb callbacks that another swipe has installed since. Code that only invokes the binder must keep working as it does today.

The binder has one operation, `invoke`, which assigns `pagerState.request` and `pagerState.positionProvider` and returns `Unit`. The assignment is one-way: nothing records what the two properties held before, and nothing gives the caller a handle for undoing it. The request is built with state holders such as `visiblePage`, `dragging` and `dragOffsetState`, and the position lambda reads `pageWidth`, `offset` and the drag states through the binder. A pager state that outlives the swipe therefore keeps all of these reachable and goes on answering from them.

The missing piece belongs in this class, because it is the only place here that knows which callbacks it installed. I want a `connect` function that installs them and returns a function that undoes the installation. That shape fits an effect with a cleanup step: the effect keeps the returned function and runs it when the swipe leaves. The values to put back live only in that returned function, so a binder that is merely invoked never holds on to the callbacks of its predecessor.

The simpler alternative is to clear both properties when the swipe ends. I prefer not to, because it assumes that an empty value is valid for each property and that nothing useful was there before. Reading the two values first and writing the same values back needs neither assumption. It also leaves the pager state with whatever behaviour it had before the swipe arrived.

An unconditional restore would be wrong, though. Suppose the pager state starts with request R0 and provider P0, our binder installs R1 and P1, and then another swipe installs R9 and P9. If ours now ends and blindly writes R0 and P0, the other swipe stops working. So the undo function compares by identity and restores a property only while it still holds the callback this binder installed. In this example R9 and P9 stay in place. I check the two properties separately, because other code could replace only one of them.

The same binder can also be invoked again while it is connected, and each invocation creates a new request and a new lambda. If the undo function remembered only the pair from the moment of connecting, a later invocation would make the comparison fail and the swipe would stay attached. For that reason `invoke` records the latest pair in two private fields, and the undo function compares against those. Starting from R0 and P0, connecting installs R1 and P1, and another invocation installs R2 and P2. Under the present lines the pager state stays on R2 and P2. With the new function, ending the connection brings back R0 and P0.

Order matters in two cases, and the documentation has to say so. If two connections overlap on one pager state and the older one ends first, it correctly leaves the newer callbacks alone, but the newer one later restores the older pair. Ending the newest first avoids this. Connecting the same binder twice without ending the first connection is also unsupported, because its fields track only the latest pair. Solving either case fully would need bookkeeping in the pager state itself, which is more than this needs.

For existing callers nothing changes. SpaceFolderSwipe.kt constructs the binder, and the constructor parameters stay as they are. `invoke` still assigns the request first and the provider second, and still returns `Unit`. It does not read the old callbacks; only `connect` does. Ending a connection does not cancel a page change that is already running; that probably remains a matter for the coroutine scope.

A test should pin down four things: ending a connection restores the exact earlier instances, it still does so after a further invocation, it leaves callbacks installed by someone else untouched, and running the undo function twice has no further effect. A plain `invoke` should also still replace both callbacks. The swipe has to adopt `connect` separately before it benefits.

@@ -3,6 +3,8 @@
  * callback is a SpaceFolderPageRequest built from this binder's states. The position provider is a
  * lambda that calls spaceFolderPosition with the page width, the animated offset, the drag
  * offsets, the live page states and the folders. Each invocation replaces both callbacks.
+ * connect() does the same, but also returns a function that puts the earlier callbacks back, so
+ * that a pager state which outlives the swipe does not keep calling into it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +21,9 @@
 
 /**
  * Connects the pager state to the swipe: installs the page request handler and the position provider.
+ *
+ * Use [invoke] to install them for good, or [connect] when the swipe can go away before the pager
+ * state does.
  */
 class SpaceFolderPagerStateBinder(
     @JvmField val pagerState: SpaceFolderPagerState,
@@ -46,6 +51,11 @@
     @JvmField val dragOffsetState: MutableState<*>,
     @JvmField val dragOffset: MutableFloatState,
 ) : Function0<Any?> {
+    // The callbacks of the latest invocation. They are only compared by identity, to find out
+    // whether the pager state still belongs to this binder.
+    private var installedRequest: Any? = null
+    private var installedPositionProvider: Any? = null
+
     override fun invoke(): Any? {
         // The request captures state holders, not their current values, so it always reads
         // whatever the states hold when it runs. dragOffset is not passed here; only the position
@@ -57,11 +67,37 @@
         )
         // This overwrites any request installed by an earlier invocation.
         pagerState.request = request
+        installedRequest = request
         // The lambda reads the states on every call, so the reported position follows ongoing
         // drags and animations.
-        pagerState.positionProvider = {
+        val positionProvider = {
             spaceFolderPosition(pageWidth, offset, dragOffsetState, dragOffset, liveTargetPage, livePage, folders)
         }
+        pagerState.positionProvider = positionProvider
+        installedPositionProvider = positionProvider
         return Unit
     }
+
+    /**
+     * Installs both callbacks like [invoke] and returns a function that ends the connection. That
+     * function puts back the callbacks the pager state had before, each one only while the pager
+     * state still holds the callback this binder installed last.
+     *
+     * Connections that overlap on one pager state have to be ended newest first, and a binder has
+     * to be disconnected before it is connected again.
+     */
+    fun connect(): () -> Unit {
+        val previousRequest = pagerState.request
+        val previousPositionProvider = pagerState.positionProvider
+        invoke()
+        return {
+            // A callback that this binder did not install belongs to someone else and stays.
+            if (pagerState.request === installedRequest) {
+                pagerState.request = previousRequest
+            }
+            if (pagerState.positionProvider === installedPositionProvider) {
+                pagerState.positionProvider = previousPositionProvider
+            }
+        }
+    }
 }
